When a PTZ move is running and a new MQTT manager is linked, the move can no longer be stopped through the camera manager. This happens, for example, when the panel and the video view each create one for the same device. stopPtz only ever reaches the currently linked manager, so the earlier one can keep turning. Tearing the panel down does not end a running move either, and callers cannot ask whether a move is in progress or in which direction. The manager should remember each move it starts and end it when stopped, relinked or destroyed. It should also let callers check whether a move is running and which way.

Today the PTZ side of this class is a thin pass-through. startPtz reads weakMQTTCamera and checks that the manager is reachable and reports isSupportPTZ. It then maps the four named directions through a switch onto mqttCamera.startPtz; any other value reaches the default branch and sends nothing. stopPtz does the same lookup and calls mqttCamera.stopPtz on whatever is linked at that moment. Nothing records that a move was started or on which manager.

That becomes a real problem because of createMqttCamera. It builds a fresh MqttIPCCameraDeviceManager on every call and immediately links it, replacing the earlier weak link. Two different panel classes call createMqttCamera(devId) for the camera. So the link can move from one manager to another while the user is holding a direction. Take manager A linked, startPtz(LEFT) sends LEFT to A, and then createMqttCamera builds B and links it. A later stopPtz goes to B only, if B reports support, and A is never told to stop. The class has no way back to A, because the only reference it kept has just been overwritten.

destroyRNCameraManager has the same blind spot. It deinitializes the cloud camera and drops the cached P2P camera, but it never touches the MQTT side. A move still running when the panel is torn down is left running.

I want the class to remember each move it actually sends, together with the manager it sent it to. That record must live apart from weakMQTTCamera, so that relinking does not erase it. I add a second weak reference, weakMovingMqttCamera, and the direction, mMovingDirection. The reference stays weak for the same reason the link is weak: the header comment promises that this class never keeps these objects alive. If the old manager has been collected, there is nothing to stop anyway.

In startPtz, the switch no longer calls the manager in each branch. Instead each branch picks the direction to send, and one call after the switch sends it and records it. A value that falls into the default branch still sends nothing, and it leaves any earlier record untouched, because nothing new was started. The guards in front of the switch stay as they are, so a move is only ever recorded on a manager that was reachable and reported PTZ support at that moment. A null direction still fails in the switch exactly as it does now.

Ending a move goes through one private helper, stopTrackedMove. It looks up the recorded manager and sends it stopPtz if it is still reachable and still reports support. It then forgets the record in every case. It takes one argument, a manager that is about to receive a stop anyway. If the recorded manager is that one, the helper skips its own call, so the same manager is not told to stop twice.

stopPtz keeps its present contract. Callers send stop without first asking whether anything is moving, and I do not want to start filtering those calls. It first ends the recorded move, passing the linked manager as the one that will be stopped anyway. It then sends stopPtz to the linked manager under the same reachable-and-supported condition as today. In the common case, where the move was started on the linked manager, exactly one stop reaches that manager, as before. In the relinked case, A gets its stop from the helper and B gets the usual stop.

link(ITuyaMqttCameraDeviceManager) is where the gap opens, so it closes there too. Before replacing weakMQTTCamera, it compares the recorded manager with the new one. If they differ, the old move is stopped and forgotten. Relinking the very manager that is moving keeps the move recorded, since nothing about that move has changed. createMqttCamera always passes a brand-new object, so through that path any running move is stopped at link time. In the example above, A receives stopPtz the moment B is linked, and the record is cleared. A collected manager makes the helper a plain reset, which also clears a stale record.

I considered another fix: making createMqttCamera reuse one manager per device, so the link never moves. That would change what both callers receive today. Each of them now holds its own manager, and the doc comment promises a new one per call. It would also not cover a caller that links a different manager directly. Tracking the move keeps every existing result the same and only adds the missing stop.

destroyRNCameraManager calls the helper with no manager to skip before it touches the cloud camera. A move still running at teardown is stopped and forgotten. The linked manager itself stays linked, as it does today; destroy never cleared weakMQTTCamera and I leave that alone.

For callers that need to know the state, I add isPtzMoving and getPtzMovingDirection. isPtzMoving is true only while a recorded direction exists and its manager is still reachable. getPtzMovingDirection returns that direction, or null otherwise. After startPtz(UP) on a supporting manager, isPtzMoving is true and the direction is UP. Today there is nothing to ask. After stopPtz, a relink to another manager, or destroyRNCameraManager, it is false and the direction is null. If the manager is linked but reports no support, startPtz(UP) sends nothing and nothing is recorded.

The comments need to match. The header describes how unlinked targets behave, so it gains a sentence on remembered moves. The createMqttCamera comment says the new manager replaces any earlier link, and now adds that a move on the earlier manager is stopped first. The startPtz comment says when a move is remembered. The destroyRNCameraManager comment says a running move is ended. The rest of the class has no locking, and this addition adds none, in keeping with createCloudCamera's stated lack of it.

A test should link a fake manager A that supports PTZ and call startPtz(LEFT). It should then link a second manager B and assert that A received exactly one stopPtz and that isPtzMoving is false. A second case starts and stops on a single linked manager and asserts exactly one stop reached it. A third case checks that relinking the same moving manager sends no stop and keeps the direction. A fourth calls destroyRNCameraManager mid-move and expects a stop on the moving manager.

@@ -5,7 +5,9 @@
  * the linked MQTT device manager are held through weak references, so this class never keeps them
  * alive. Callers must link the P2P middleware and the MQTT manager before the forwarding methods
  * act; createMqttCamera links its own manager. When a target is unlinked or collected, view and
- * listener calls log an error and PTZ calls do nothing.
+ * listener calls log an error and PTZ calls do nothing. A PTZ move that is sent is remembered
+ * together with the manager it was sent to, so that stopPtz, linking another MQTT manager and
+ * destroyRNCameraManager can end it even after the link has moved on to a different manager.
  */
 package com.tuya.smart.ipc.camera.rnpanel;
 
@@ -40,6 +42,14 @@
     private WeakReference<ITuyaSmartCameraP2P> weakTuyaSmartCameraP2P;
     private WeakReference<ICameraP2P> weakCameraP2P;
 
+    /**
+     * The manager the running PTZ move was sent to, and its direction. Kept apart from
+     * weakMQTTCamera so that a move can still be stopped after a later link replaces the manager.
+     * Weak for the same reason as the links: this class never keeps the manager alive.
+     */
+    private WeakReference<ITuyaMqttCameraDeviceManager> weakMovingMqttCamera;
+    private PTZDirection mMovingDirection;
+
     private RNTuyaCameraManager() {
 
     }
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Builds a new manager on every call and makes it the linked one, replacing any earlier link.
+     * Builds a new manager on every call and makes it the linked one, replacing any earlier link;
+     * a PTZ move still running on the earlier manager is stopped first.
      * Because the link is weak, the caller must keep the returned object for the PTZ methods to
      * keep working.
      */
@@ -105,9 +116,11 @@
 
     /**
      * Deinitializes before dropping the reference, so the next createCloudCamera builds a fresh
-     * camera; the next createP2PCamera builds a fresh one too.
+     * camera; the next createP2PCamera builds a fresh one too. A PTZ move that is still running is
+     * stopped and forgotten; the linked MQTT manager itself stays linked.
      */
     public void destroyRNCameraManager() {
+        stopTrackedMove(null);
         if (null != mTuyaSmartCameraCloud) {
             mTuyaSmartCameraCloud.deinitCloudCamera();
         }
@@ -143,44 +156,64 @@
         this.weakTuyaSmartCameraP2P = new WeakReference<>(p2pCamera);
     }
 
+    /**
+     * Replaces the linked manager. A move running on any other manager is stopped and forgotten
+     * first; relinking the manager that is moving keeps its move remembered.
+     */
     public void link(ITuyaMqttCameraDeviceManager mqttCamera) {
+        if (getMovingMqttCamera() != mqttCamera) {
+            stopTrackedMove(null);
+        }
         this.weakMQTTCamera = new WeakReference<>(mqttCamera);
     }
 
     /**
      * Acts only when the linked manager is reachable and reports PTZ support. The four named
      * directions are passed on, and any other value reaches the default branch and sends nothing.
+     * A direction that is passed on is remembered with the manager it went to, replacing any
+     * earlier one, until stopPtz, a link to another manager or destroyRNCameraManager ends it. A
+     * value that sends nothing leaves the remembered move as it was.
      */
     public void startPtz(PTZDirection direction) {
         if (weakMQTTCamera != null) {
             ITuyaMqttCameraDeviceManager mqttCamera = weakMQTTCamera.get();
             if (mqttCamera != null && mqttCamera.isSupportPTZ()) {
+                PTZDirection sent = null;
                 switch (direction) {
                     case LEFT:
-                        mqttCamera.startPtz(PTZDirection.LEFT);
+                        sent = PTZDirection.LEFT;
                         break;
                     case UP:
-                        mqttCamera.startPtz(PTZDirection.UP);
+                        sent = PTZDirection.UP;
                         break;
                     case RIGHT:
-                        mqttCamera.startPtz(PTZDirection.RIGHT);
+                        sent = PTZDirection.RIGHT;
                         break;
                     case DOWN:
-                        mqttCamera.startPtz(PTZDirection.DOWN);
+                        sent = PTZDirection.DOWN;
                         break;
                     default:
                         break;
+                }
+                if (sent != null) {
+                    mqttCamera.startPtz(sent);
+                    weakMovingMqttCamera = new WeakReference<>(mqttCamera);
+                    mMovingDirection = sent;
                 }
             }
         }
     }
 
+    /**
+     * Ends the remembered move first, even when it runs on a manager that is no longer linked.
+     * Then, as before, sends stop to the linked manager whenever it is reachable and reports PTZ
+     * support, whether or not a move was remembered.
+     */
     public void stopPtz() {
-        if (weakMQTTCamera != null) {
-            ITuyaMqttCameraDeviceManager mqttCamera = weakMQTTCamera.get();
-            if (mqttCamera != null && mqttCamera.isSupportPTZ()) {
-                mqttCamera.stopPtz();
-            }
+        ITuyaMqttCameraDeviceManager linked = weakMQTTCamera == null ? null : weakMQTTCamera.get();
+        stopTrackedMove(linked);
+        if (linked != null && linked.isSupportPTZ()) {
+            linked.stopPtz();
         }
     }
 
@@ -196,4 +229,36 @@
         return false;
     }
 
+    /**
+     * True from a startPtz that sent a direction until stopPtz, a link to another manager or
+     * destroyRNCameraManager ends it, and only while the manager the move runs on is reachable.
+     */
+    public boolean isPtzMoving() {
+        return getMovingMqttCamera() != null && mMovingDirection != null;
+    }
+
+    /**
+     * The direction of the running move, or null when isPtzMoving is false.
+     */
+    public PTZDirection getPtzMovingDirection() {
+        return isPtzMoving() ? mMovingDirection : null;
+    }
+
+    private ITuyaMqttCameraDeviceManager getMovingMqttCamera() {
+        return weakMovingMqttCamera == null ? null : weakMovingMqttCamera.get();
+    }
+
+    /**
+     * Sends stop to the manager the remembered move runs on, unless that manager is
+     * alreadyStopping, which the caller stops itself, and then forgets the move in every case.
+     */
+    private void stopTrackedMove(ITuyaMqttCameraDeviceManager alreadyStopping) {
+        ITuyaMqttCameraDeviceManager moving = getMovingMqttCamera();
+        if (moving != null && moving != alreadyStopping && moving.isSupportPTZ()) {
+            moving.stopPtz();
+        }
+        weakMovingMqttCamera = null;
+        mMovingDirection = null;
+    }
+
 }
